A straight move whose length is a whole number of point spacings can get one segment too many, because rounding noise in the calculated length counts as extra distance. A 7 cm move then has nine path points instead of eight, closer together than the intended 1 cm. Excess length of up to a micrometre should add no point; all other straight moves keep their point count.

The straight path takes its segment count from the distance between the two TCP positions divided by POINT_SPACING, rounded up with Math.ceil and held between 1 and 1000. Rounding up is right in principle, since it keeps the points no further apart than the spacing. The trouble is that Math.ceil is exact about an inexact number: a quotient that exceeds a whole number by the last bit of a double goes up by a full segment. The division alone can cause that, and the end points come out of a TCP pose calculation, so they probably carry small errors of their own.

Take a move from the origin to (0.07, 0, 0). In doubles, 0.07 / 0.01 is slightly above 7, so the present line gives 8 segments and the array holds 9 points; shared evenly, that is 8.75 mm per segment instead of 10 mm. With the length reduced by a micrometre before the division, the quotient is about 6.9999, which rounds up to 7 segments and 8 points. A move of 0.075 m gives 8 segments both ways, because its last half centimetre is real distance and still needs a segment.

I considered Math.round instead of Math.ceil, but that would turn 0.074 m into 7 segments of more than 10.5 mm and give up the upper limit on spacing for ordinary moves. Changing POINT_SPACING is no answer either: Blend passes the same constant to its own path calculation, so its value should stay put. A small tolerance in metres is easier to judge than one on the quotient, since it says directly how much length is ignored. A micrometre is far above double rounding at these lengths and negligible against a 1 cm spacing. The price is that a line just over a whole number of spacings may have segments longer than the spacing, by at most that micrometre in total.

The limits need care because the subtraction can go below zero. For coincident ends the quotient is about -0.0001, which Math.ceil takes to negative zero, and the lower limit still makes it 1 segment, so such a move keeps its two points. The upper limit of 1000 segments stays as it is. I would put the calculation in a small private method, so that the reason for the subtraction sits next to it and the loop that builds the points needs no change.

A test should pin down the 0.07 m case at 8 points, 0.075 m at 9, and coincident ends at 2. It should also try an excess on either side of the tolerance: 0.0700005 m gives 8 points, while 0.070002 m gives 9. Anything that reads the path sees one point fewer for the affected moves, so it is worth checking that no consumer relies on a particular count.

@@ -16,6 +16,12 @@
 
     /** Distance between the points of a path, in metres. */
     static final double POINT_SPACING = 0.01;
+
+    /**
+     * Length beyond a whole number of spacings that is taken for rounding noise, in metres. It is
+     * far below anything the robot can resolve, and far above the error of the calculation.
+     */
+    private static final double LENGTH_TOLERANCE = 1e-6;
 
     private final PositionNode fromPositionNode;
     private final PositionNode toPositionNode;
@@ -69,8 +75,19 @@
         return new Point3d(new HMC().getTCPPose(joints).getPos());
     }
 
+    /**
+     * The number of equal segments for a straight line of the given length: as few as keep the
+     * points within POINT_SPACING of each other, but at least 1 and at most 1000. An excess of up
+     * to LENGTH_TOLERANCE gets no segment of its own, or a line of exactly 7 spacings could end
+     * up with 8 segments.
+     */
+    private static int segmentCount(double length) {
+        double segments = Math.ceil((length - LENGTH_TOLERANCE) / POINT_SPACING);
+        return (int) Math.min(1000, Math.max(1, segments));
+    }
+
     private static Point3d[] straightLine(Point3d start, Point3d end) {
-        int segments = (int) Math.min(1000, Math.max(1, Math.ceil(start.distance(end) / POINT_SPACING)));
+        int segments = segmentCount(start.distance(end));
         Point3d[] points = new Point3d[segments + 1];
         for (int i = 0; i <= segments; i++) {
             points[i] = new Point3d();
